Confirming the add-pet picker crashes the app whenever the dialog's selected position does not match the option list it is applied to. A stale or negative selection, a selection past the end of the pet type or neuter list, or a breed pick while the remembered type has no breed list all end in an IndexOutOfBoundsException after the dialog has already closed. Confirming should only ever apply a choice that really exists. Otherwise it should write nothing, keep the form's current type, breed and neuter values, log why, and still close the dialog.

The confirm path in onClick works like this. It dismisses the dialog, reads dialog.selectedIndex and hands that index to one of three branches, chosen by the callback's kind. Each branch indexes straight into a list. The type branch uses fragment.petTypes. The breed branch uses fragment.getBreedLists().get(fragment.typeIndex) and then the picked index inside that list. The neuter branch uses fragment.neuterOptions. None of these positions is checked. The comment above the index even states the assumption outright: it must be within range or get throws IndexOutOfBoundsException.

Because dismiss() runs first, a bad index closes the dialog and then takes the whole screen down. The breed branch has a second, independent way to fail. It trusts fragment.typeIndex as a position in the breed lists, so a type index with no matching breed list fails before the picked index is even looked at. Pickers also commonly use -1 for "nothing picked yet", which ArrayList.get rejects in the same way. That is probably how selectedIndex starts, but I still have to check where the dialog sets it.

What I want is to resolve the chosen option first and write only when there is one. The order of the existing lateinit checks on bind should stay as it is, so that an unset binding still goes to LateinitChecks.throwUninitialized exactly as today. I will therefore look up the option right after each branch's bind check and before anything is written. When the lookup fails, the branch logs and breaks out of the inner switch. The outer break then ends onClick as before, and the dialog has already been dismissed.

I will do the lookup in one small static helper, optionAt, which takes a List and an index. It returns null when the list is null or the index lies outside 0 to size() - 1, and options.get(index) otherwise. The null-list case matters for the breed branch. There the outer lookup on getBreedLists() by typeIndex can itself come back empty, and feeding that result straight into the inner lookup handles both levels in one step. Taking java.util.List rather than ArrayList lets the same helper accept petTypes, which is an ArrayList, neuterOptions, and whatever getBreedLists() returns. That last one is probably a List, since the existing code calls get on it and casts the elements to ArrayList. The helper needs an import of java.util.List.

I also considered pulling each branch out into its own method and folding the two bind checks into one helper. That would be a much wider reshuffle, and it would move the binding comments and checks around without changing what they do. The crash comes from the unchecked get calls, so the fix belongs there. Clamping the index to the list's range is another option the code almost invites, but it would silently write some other type or breed than the one shown in the picker. Writing nothing is the honest result. An exception caught around the whole switch would hide genuine binding problems too, so I am not doing that either.

In the type branch, an unresolved type must leave everything alone: the text view, typeIndex, petType, and the cleared breed. Today typeIndex is updated and the breed is blanked right after the type text is set. If those ran for a nonexistent type, the breed lists would be looked up with an index that belongs to nothing. Resolving before setText and breaking early keeps the type and breed consistent with each other. The resolved String is then reused for both setText and fragment.petType instead of indexing twice.

The breed branch today calls getBreedLists() and indexes into it twice, once for the text and once for petBreed. After the change both use the single resolved breed, so they cannot disagree. If the breed does not resolve, petBreed and the text stay as they are. The neuter branch resolves the option object. Only when it exists does it set the text and derive neutered from index != 0, so an index of 7 against a two-entry list never counts as neutered. Its existing comment gains a sentence saying that only valid indices get that far. The breed comment gets one explaining the no-breed outcome, and the comment above the index now describes the logging instead of the exception.

For the log lines I reuse the existing tags and their existing message prefixes ("agree: " and "initData: "), and add the offending position. For the breed branch that means both typeIndex and index, joined with a slash. The successful log calls keep their text unchanged.

Here are some concrete cases. Take petTypes with three entries and selectedIndex 5. Today the dialog closes and types.get(5) throws. Afterwards it closes, logs "agree: no type at 5", and petType, typeIndex, petBreed and both text views keep their values. With selectedIndex 1 on the same list, the behaviour is identical before and after: the second type is shown and stored, typeIndex becomes 1, and the breed is cleared. In the breed case, take typeIndex 1 whose breed list has two entries, with index 3. Today that throws. Afterwards it logs "agree: no breed at 1/3" and leaves petBreed alone. Index 1 in that list still shows and stores the second breed.

Some things stay exactly as they are: confirm with no selection callback still does nothing, the cancel kind still only dismisses, and a null binding still reaches throwUninitialized before any lookup. One subtle difference remains. A null entry inside an option list is now treated like a missing one, whereas before it would have been written as null. I consider that correct for a picker.

The file's header comment promises that confirm writes the picked field. It needs a sentence saying that an index with no matching option writes nothing and the dialog is still dismissed.

Tests should pin down several things. An out-of-range and a negative index for each of the three kinds must leave the fragment's fields unchanged and not throw. A typeIndex outside getBreedLists() must also leave petBreed unchanged. The in-range cases must keep setting the same values, including typeIndex and the cleared breed for a type pick. A neuter pick at index 0 must still give false, and at index 1 true.

@@ -3,7 +3,8 @@
  * dismisses the dialog. On confirm the dialog is dismissed and the selected index goes to the
  * AddPetFragment held by the dialog's AddPetPickerCallback. The callback's own kind decides
  * whether the pet type, breed or neuter field is written, both to the bound text view and to the
- * fragment's fields.
+ * fragment's fields. A selected index with no matching option writes nothing and leaves the
+ * fragment as it was; the dialog is still dismissed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.norletor.petNotic.fragment.AddPetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener2 implements View.OnClickListener {
    public final int kind;
@@ -34,8 +36,9 @@
             if (dialog.selection != null) {
                dialog.dismiss();
                AddPetPickerCallback callback = dialog.selection;
-               // selectedIndex is used as a position in the chosen option list, so it must be
-               // within that list's range or get throws IndexOutOfBoundsException.
+               // selectedIndex is used as a position in the chosen option list. A position
+               // outside that list's range is logged and writes nothing, instead of letting get
+               // throw IndexOutOfBoundsException.
                int index = dialog.selectedIndex;
                switch (callback.kind) {
                   case 0: {
@@ -48,7 +51,12 @@
                         LateinitChecks.throwUninitialized("bind");
                         throw null;
                      }
-                     bind.petTypeText.setText((CharSequence) types.get(index));
+                     String type = (String) optionAt(types, index);
+                     if (type == null) {
+                        Log.e("\u6dfb\u52a0\u5ba0\u7269", "agree: no type at " + index);
+                        break;
+                     }
+                     bind.petTypeText.setText(type);
                      // typeIndex is kept so that the breed case can choose the breed list that
                      // belongs to this type.
                      fragment.typeIndex = index;
@@ -61,7 +69,7 @@
                      // breeds are looked up per type through typeIndex.
                      bindAgain.petBreedText.setText("");
                      Log.e("\u6dfb\u52a0\u5ba0\u7269", "agree: ".concat(""));
-                     fragment.petType = (String) types.get(index);
+                     fragment.petType = type;
                      fragment.petBreed = "";
                      break;
                   }
@@ -74,9 +82,16 @@
                      }
                      // The breed list for the current typeIndex is indexed by the picked position.
                      // For example, typeIndex 1 with index 3 takes the fourth breed of the second
-                     // list.
-                     bind.petBreedText.setText((CharSequence) ((ArrayList) fragment.getBreedLists().get(fragment.typeIndex)).get(index));
-                     fragment.petBreed = (String) ((ArrayList) fragment.getBreedLists().get(fragment.typeIndex)).get(index);
+                     // list. A typeIndex without a breed list, or an index past the end of it,
+                     // resolves to no breed and leaves petBreed as it is.
+                     List breeds = (List) optionAt(fragment.getBreedLists(), fragment.typeIndex);
+                     String breed = (String) optionAt(breeds, index);
+                     if (breed == null) {
+                        Log.e("\u6dfb\u52a0\u5ba0\u7269", "agree: no breed at " + fragment.typeIndex + "/" + index);
+                        break;
+                     }
+                     bind.petBreedText.setText(breed);
+                     fragment.petBreed = breed;
                      break;
                   }
                   default: {
@@ -86,9 +101,14 @@
                         LateinitChecks.throwUninitialized("bind");
                         throw null;
                      }
-                     bind.neuterText.setText((CharSequence) fragment.neuterOptions.get(index));
+                     Object option = optionAt(fragment.neuterOptions, index);
+                     if (option == null) {
+                        Log.e("\u662f\u5426\u7edd", "initData: no option at " + index);
+                        break;
+                     }
+                     bind.neuterText.setText((CharSequence) option);
                      // Index 0 of the neuter options means not neutered, and every other index
-                     // means neutered.
+                     // means neutered. Only indices that name an option get this far.
                      boolean neutered = index != 0;
                      fragment.neutered = neutered;
                      Log.e("\u662f\u5426\u7edd", "initData: " + neutered);
@@ -102,4 +122,13 @@
       }
 
    }
+
+   // Returns the entry at index, or null when options is null or index lies outside 0 to
+   // size() - 1, so that a stale or negative selection cannot throw IndexOutOfBoundsException.
+   private static Object optionAt(List options, int index) {
+      if (options == null || index < 0 || index >= options.size()) {
+         return null;
+      }
+      return options.get(index);
+   }
 }
